The workout summary screen sends the finished session to the backend every time Android creates the screen, so a rotation or a return after the process was killed records the same workout again. The id the backend gave the session is also forgotten. Once the backend has accepted a session, a recreated screen should not send it again and should still know its id. An unconfirmed session should still be sent.

onCreate ends with an unconditional call to postSession(), and nothing there looks at savedInstanceState. Android runs onCreate again when it recreates the activity after a configuration change or process death, and it hands the new instance the same intent. The workout is already over by then, but the screen treats the recreation as a newly finished session and posts it a second time. The new instance also starts with trainingSessionId at -1, so the id from the first answer is gone until the second post is answered. BaseWorkoutActivity opens this screen through a plain Intent, so that intent cannot tell a first start from a recreation. Whether the manifest already absorbs rotation still has to be checked, but process death would recreate the screen in any case.

I want the saved instance state to carry two facts: whether the backend has accepted the session, and which id it gave. The id alone looks sufficient at first, but onNetworkResponse returns early when a successful answer has no trainingSession. In that case trainingSessionId stays at -1 although the backend has reported success, and a check on the id would post again. A separate sessionStored flag, set directly after the success check, covers that answer too.

Another option is to post only when savedInstanceState is null. That is shorter, but it would lose the workout if the first request failed or the process died before the request got through. Posting again while there is no confirmation is the safer choice for the user's statistics. The cost is a remaining gap: if the screen is recreated while the first request is still running, the session is posted again, because no success is known yet. I accept that, since closing the gap would need the request to outlive the activity.

Take a session that the backend stores with id 812, followed by a rotation. Today the new instance begins with trainingSessionId at -1 and calls postSession(), so the workout is sent twice. With the change, the saved state holds true and 812, the new instance restores both, and postSession() is not called. If the first answer was unsuccessful instead, the saved state holds false and -1, and the recreated screen posts once more, as it does now. On a first start savedInstanceState is null, sessionStored is false and the post goes out as before.

The restored id also has to go back into statistics.training_session_id, because onNetworkResponse sets both values together and will not run again for a session that is already stored. I leave that field alone when the id is -1, so a repeated post does not carry a made-up id. A test should recreate the activity after a successful answer with an id, after a successful answer without a trainingSession, and after a failure. It should expect no further post in the first two cases and one in the third, and it should check that the id survives in the first.

@@ -40,6 +40,8 @@
     lateinit var statistics: VideoStatisticsSessionModelCamelCase
     /** The backend's id of the posted session, -1 until it answers. */
     var trainingSessionId = -1
+    /** Whether the backend has accepted the session; it may do so without sending an id. */
+    var sessionStored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +67,28 @@
                 )
             )
         }
-        postSession()
+        if (savedInstanceState != null) {
+            restoreStoredSession(savedInstanceState)
+        }
+        // A recreated screen gets the same intent again: a session already stored must not count twice.
+        if (!sessionStored) {
+            postSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_KEY_SESSION_STORED", sessionStored)
+        outState.putInt("STATE_KEY_TRAINING_SESSION_ID", trainingSessionId)
+    }
+
+    /** Takes over what the previous instance of this screen learned from the backend. */
+    fun restoreStoredSession(savedState: Bundle) {
+        sessionStored = savedState.getBoolean("STATE_KEY_SESSION_STORED", false)
+        trainingSessionId = savedState.getInt("STATE_KEY_TRAINING_SESSION_ID", -1)
+        if (trainingSessionId != -1) {
+            statistics.training_session_id = trainingSessionId
+        }
     }
 
     fun showSummary() {
@@ -105,6 +128,7 @@
 
     override fun onNetworkResponse(requestCode: Int, responseWrapper: ResponseWrapper) {
         if (!responseWrapper.success) return
+        sessionStored = true
         val session = responseWrapper.data?.trainingSession ?: return
         trainingSessionId = session.training_session_id
         statistics.training_session_id = trainingSessionId
